The £G64 data queue test only ever talks to one queue, MUTE08_18F. It proves that entries come back in the order they were sent. It never proves that the queue name passed to the routine actually chooses the queue. A routine that ignored the name, or mixed entries between queues, would still pass. The test should also work with a second queue in QTEMP. It should send to both queues, interleave receives between them, and require each entry to come back from its own queue in send order. Both queues must be cleaned up afterwards.

Today the test builds one data queue through £Exc from the first element of the cmd array. It sets £g64fu to SND, £g64cd to MUTE08_18F and £g64cl to QTEMP, then sends AAA, BBB and CCC by changing only £g64kd between calls. It then switches £g64fu to RCV, calls £g64 three times and asserts that £g64co holds AAA, BBB and CCC in turn. Finally it deletes the queue with the second cmd element. Everything happens against a single queue name, which is set once and never touched again.

That leaves the queue-selection part of £G64 unchecked. Nothing shows that £g64cd is honoured on each call, rather than on the first call only, or not at all. Here is a concrete case. Suppose the routine quietly wrote every entry into one shared queue, whatever name it was given. The present test sends AAA, BBB, CCC and receives AAA, BBB, CCC, so it passes. The comment at the top even says the queue name stays in the £G64 fields for both sends and receives. So the test was deliberately written to avoid changing it, and nothing covers the case where a caller does change it.

I want a second queue, MUTE08_18G, in QTEMP next to the first. The cmd array is dimensioned 20 and only two elements are filled. Adding a create command and a delete command as the third and fourth elements fits the existing pattern. Both commands run through the same £exccm/£exc_m pair already used. I give the new queue the same MAXLEN(256) as the first so the two differ only by name. Keeping get(1) and get(2) as they are means the original create/delete pair still stands where it did. The javadoc on cmd says only two elements have values and that they run first and last. That becomes false, so it has to describe four elements and the order they run in. The header comment also describes one queue and has to be rewritten for two.

For the sends, I leave the three sends to MUTE08_18F exactly as they are. The comment there says function, queue name and library keep their values across the three sends, and that stays true. After CCC, I change only £g64cd to MUTE08_18G and send XXX and YYY. Switching only the name is the point. Function SND and library QTEMP stay as the earlier evals left them, so a failure here can only come from how the name is handled.

For the receives, I considered simply draining MUTE08_18F completely and then draining MUTE08_18G. That would catch a routine that lumps everything into one queue. It would miss a routine that keeps some per-call state, such as a position or a cached handle, that goes wrong when the name flips back and forth. So I interleave. The first receive, from MUTE08_18F, must give AAA. I then switch to MUTE08_18G and expect XXX. I switch back to MUTE08_18F and the two existing receives must still give BBB and CCC. After the CCC assertion I switch to MUTE08_18G once more and expect YYY. Because the queue name is still G after the sends, I must explicitly set it back to MUTE08_18F before the first receive. Without that, the first receive would come from the wrong queue.

With the new lines, take the same single-shared-queue fault as before. The shared queue would hold AAA, BBB, CCC, XXX, YYY. The first receive gives AAA, which is fine. The receive after switching to MUTE08_18G would then give BBB instead of XXX, and the assertion fails. Now take a correct routine. MUTE08_18F yields AAA, BBB, CCC and MUTE08_18G yields XXX, YYY, each in send order, and all five assertions hold. The three original checks on AAA, BBB and CCC are kept word for word. They just now have receives from the other queue around them, so no existing check is loosened.

The comment before the receives currently says each RCV call puts the next entry in £g64co, with expected values in the order AAA, BBB, CCC. I keep the order claim for MUTE08_18F. I extend the comment to say that the entry comes from the current queue and that a receive from MUTE08_18G sits between them. That way the comment matches what the asserts now demand.

The £g64me field is set to blanks once before the sends and once before the receives. It is not reset between individual calls in the existing code. I follow the same pattern and do not add resets on each queue switch, so each call sees the routine's fields the way the original calls did. The assertion messages stay "(routine: £G64)" like the existing ones. A failure then reads the same way, and the differing expected value identifies the step.

Cleanup also matters. QTEMP belongs to the job, but the original test deletes its queue explicitly, and the second queue should be treated the same. I delete MUTE08_18G with the fourth cmd element right after its last receive. That comes just before the existing deletion of MUTE08_18F, which stays unchanged. Creation follows the same shape in reverse: MUTE08_18G is created right after MUTE08_18F, before any send, so both queues exist before £G64 is first called.

What the test now pins down comes to four things. £g64cd is read on every call. Two queues in the same library do not share entries. Order is kept per queue, even when receives from different queues are interleaved. Returning to a queue after using another one resumes at its next unread entry. The class keeps its name, program annotation and test annotation, and _main and £inizi keep their signatures, so however the test is discovered and run, nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
- * Checks the £G64 data queue routine end to end. A CL command run through £Exc creates queue
- * MUTE08_18F in QTEMP, and three entries are then sent with function SND. Three RCV calls follow,
- * and each entry must come back in the order it was sent. A second command then deletes the queue.
- * The queue name and library are set once and stay in the £G64 fields for both the send and
- * receive calls.
+ * Checks the £G64 data queue routine end to end. CL commands run through £Exc create queues
+ * MUTE08_18F and MUTE08_18G in QTEMP. Three entries are sent to MUTE08_18F and two to
+ * MUTE08_18G with function SND, changing only the queue name between the two groups. The RCV
+ * calls then alternate between the queues: each entry must come back from the queue it was sent
+ * to, in the order it was sent there, and nothing sent to one queue may show up in the other.
+ * Further commands then delete both queues. The library is set once and stays in the £G64
+ * fields for every send and receive call; the queue name is switched before each group of calls.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -48,12 +50,14 @@
 	@DataDef(length=10,value="MUTE08_18 ") private QCharacter £u13mb; 
 	@DataDef(length=10,value="MUSRC     ") private QCharacter £u13fi; 
 	/**
-	 * Only 2 of the 20 elements have values. get(1) creates the queue with a 256 maximum length
-	 * and get(2) deletes it, so they run first and last.
+	 * Only 4 of the 20 elements have values. get(1) and get(3) create the two queues, each with a
+	 * 256 maximum length, so they run first; get(4) and get(2) delete them, so they run last.
 	 */
 	@DataDef(dimension = 20, length = 100, values = { 
 					"CRTDTAQ DTAQ(QTEMP/MUTE08_18F) MAXLEN(256)", 
-					"DLTDTAQ DTAQ(QTEMP/MUTE08_18F)"}) 
+					"DLTDTAQ DTAQ(QTEMP/MUTE08_18F)", 
+					"CRTDTAQ DTAQ(QTEMP/MUTE08_18G) MAXLEN(256)", 
+					"DLTDTAQ DTAQ(QTEMP/MUTE08_18G)"}) 
 	private QArray<QCharacter> cmd;  
 
 
@@ -63,6 +67,8 @@
 
 		//--- GEST.  DATA QUEUE           *
 		£Exc.£exccm.eval((QString)cmd.get(1));
+		£Exc.£exc_m();
+		£Exc.£exccm.eval((QString)cmd.get(3));
 		£Exc.£exc_m();
 		
 		£G64.£g64fu.eval("SND");
@@ -81,13 +87,33 @@
 		£G64.£g64kd.eval("CCC");
 		£G64.£g64();
 		
+		// Only the queue name changes here: function SND and library QTEMP stay as set above, so
+		// these two entries go to MUTE08_18G and must not reach MUTE08_18F.
+		£G64.£g64cd.eval("MUTE08_18G");
+		
+		£G64.£g64kd.eval("XXX");
+		£G64.£g64();
+		
+		£G64.£g64kd.eval("YYY");
+		£G64.£g64();
+		
 		£G64.£g64fu.eval("RCV");
 		£G64.£g64me.eval(RPJProgramSupport.Specials.BLANKS);
 		
-		// Each RCV call puts the next entry in £g64co, so the expected values follow the send
-		// order AAA, BBB, CCC.
+		// Each RCV call puts the next entry of the current queue in £g64co. MUTE08_18F must give
+		// back AAA, BBB, CCC in send order; a receive from MUTE08_18G placed between them must give
+		// XXX, showing that the two queues are kept apart and that switching does not skip entries.
+		£G64.£g64cd.eval("MUTE08_18F");
 		£G64.£g64();
 		testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("AAA"));
+		
+		// First entry of MUTE08_18G, between two receives from MUTE08_18F
+		£G64.£g64cd.eval("MUTE08_18G");
+		£G64.£g64();
+		testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("XXX"));
+		
+		// Back to MUTE08_18F: the next entry there must still be BBB
+		£G64.£g64cd.eval("MUTE08_18F");
 		
 		// Estraggo dal data queue
 		£G64.£g64();
@@ -96,6 +122,14 @@
 		// Estraggo dal data queue
 		£G64.£g64();
 		testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("CCC"));
+		
+		// The last entry left in MUTE08_18G
+		£G64.£g64cd.eval("MUTE08_18G");
+		£G64.£g64();
+		testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("YYY"));
+		
+		£Exc.£exccm.eval((QString)cmd.get(4));
+		£Exc.£exc_m();
 
 		£Exc.£exccm.eval((QString)cmd.get(2));
 		£Exc.£exc_m();
